The credit screen waits for two answers, configuration and earnings, before it closes the progress dialog and stops the refresh spinner. Nothing records that wait. When the dialog or spinner hangs, or the progress row stays hidden, the log says nothing. We cannot tell which request answered, whether it failed and with what message, or why the row was hidden. The screen should log when each round starts, each answer and any failure text, and what the round is still waiting for. It should also log the exact reason the progress row is hidden, without changing what users see.

Today loadData clears isConfig and isProfit and fires both presenter calls. The four callbacks each set one flag and call flush. flush only acts when both flags are true. It then closes the dialog, stops the spinner and decides whether the "three" row is visible. None of these steps logs anything. The failure callbacks hand their message to showTip, which is gone once the toast fades. profitSuccess with a null Credit silently leaves the figures as they were. When flush is called with only one flag set, it just falls through. A hanging spinner and a request that never answered look exactly the same afterwards.

The row visibility has the same blind spot. flush hides "three" in three separate else branches. One covers a missing config or a missing show_creditprogress entry, one an empty value, and one any value other than exactly "true". A value of "TRUE" or "1" from the server hides the row just like a missing entry does, and nothing says which of these happened.

I want one log line per event in the loading round. loadData logs that a new round starts. profitSuccess logs whether it got a Credit, and if so its payMonth and approvalMonth, the two values that drive the titles. profitFailed and configFailed log their message before showing the tip. configSuccess logs that the banner is about to be rebuilt. I use ViseLog.e because that is the only level the class already calls, and keeping one level keeps the output filterable in the same way as the existing banner and URL logs.

flush is where the real gain is. When only one flag is set, it logs both flag values, so a stuck round shows which answer is missing. When both are set, I restructure the visibility decision into a chain that computes a hide reason. The reasons are no cached UrlConfig220, a missing show_creditprogress entry, an empty value, or a value that is not "true", quoted as received. If no reason is found the row is shown. Otherwise the reason is logged and the row is hidden. I considered adding a log statement inside each of the existing three else branches. But the first branch merges the null-config and null-entry cases under one && condition, so it could not tell them apart without a split anyway. The chain also reads more plainly than the nested ifs.

Behaviour must not change. The chain checks exactly what the old nesting checked, in the same order. A null config hides the row. A null entry hides it. An empty value hides it. Only a value equal to "true" shows it. The null check on urlConfig still comes before any getSysDict call. A null getSysDict or getSysConf would throw just as it does now, which I leave alone because it is not a diagnostics question. The dialog close and the spinner stop stay first, before the visibility work. The flush doc comment still describes the result correctly.

Here is an example. A config whose show_creditprogress value is "TRUE" arrives after the earnings answer. Today the row is hidden and the log is empty. After this work the row is still hidden, and the log reads: flush: hiding progress row, show_creditprogress value is "TRUE". Another example: the earnings request fails with "网络异常" while config has not answered yet. Today only a tip appears. Now the log shows "profitFailed: 网络异常" followed by "flush: waiting, isConfig=false, isProfit=true". That makes it obvious that the config call is the one outstanding.

There are some edge cases. profitSuccess logs before setting its flag and reads nothing from the views, so the existing rule still holds: the flag is set before doview touches anything. A null credit is logged with wording that says the labels keep their previous values, which matches doview's null guard. The failure messages come from the presenters and are logged as they are. The unit test that calls configFailed("网络异常") will now also pass through a ViseLog call in flush. ViseLog is already used across this class, so it is probably safe in that test setup, but that is worth a check.

A test should pin down the visibility outcome for each case: a null config, a missing entry, an empty value, "TRUE" and "true". Only the last should leave "three" visible. A test should also confirm that a single failure callback leaves the spinner running until the other answer arrives.

@@ -360,6 +360,7 @@
      * satisfy flush for this one.
      */
     private void loadData() {
+        ViseLog.e("loadData: new round, requesting config and profit");
         isConfig = false;
         isProfit = false;
         mConfigPresenter.getConfig();
@@ -422,6 +423,11 @@
     public void profitSuccess(Credit credit) {
         // Marks the earnings request finished before touching the views, so flush can end loading
         // even if doview shows nothing.
+        if (credit == null) {
+            ViseLog.e("profitSuccess: empty credit, labels keep their previous values");
+        } else {
+            ViseLog.e("profitSuccess: payMonth=" + credit.getPayMonth() + ", approvalMonth=" + credit.getApprovalMonth());
+        }
         isProfit = true;
         flush();
         doview(credit);
@@ -451,6 +457,7 @@
     public void profitFailed(String text) {
         // A failure still counts as an answer, so the dialog and spinner are not left running; the
         // message is then shown as a tip.
+        ViseLog.e("profitFailed: " + text);
         isProfit = true;
         flush();
         showTip(text);
@@ -459,6 +466,7 @@
     @Override
     public void configSuccess() {
         // The banner is rebuilt after every successful config answer, including on each refresh.
+        ViseLog.e("configSuccess: rebuilding banner");
         isConfig = true;
         flush();
         initBannerView();
@@ -467,6 +475,7 @@
     @Override
     public void configFailed(String msg) {
         // The banner is left as it was, and only the tip is shown.
+        ViseLog.e("configFailed: " + msg + ", banner kept as it was");
         isConfig = true;
         flush();
         showTip(msg);
@@ -483,19 +492,26 @@
             LoadingUtils.closeProgressDialog();
             swipeRefreshLayout.setRefreshing(false);
             UrlConfig urlConfig = XApplication.getInstance().get("UrlConfig220", UrlConfig.class);
-            if (urlConfig != null && urlConfig.getSysDict().getSysConf().getShow_creditprogress() != null) {
-                if (!TextUtils.isEmpty(urlConfig.getSysDict().getSysConf().getShow_creditprogress().getValue())) {
-                    if (urlConfig.getSysDict().getSysConf().getShow_creditprogress().getValue().equals("true")) {
-                        three.setVisibility(View.VISIBLE);
-                    } else {
-                        three.setVisibility(View.GONE);
-                    }
-                } else {
-                    three.setVisibility(View.GONE);
-                }
+            // Records why the "three" row is hidden, so each case can be told apart in the log.
+            String hideReason = null;
+            if (urlConfig == null) {
+                hideReason = "no cached UrlConfig220";
+            } else if (urlConfig.getSysDict().getSysConf().getShow_creditprogress() == null) {
+                hideReason = "show_creditprogress entry missing";
+            } else if (TextUtils.isEmpty(urlConfig.getSysDict().getSysConf().getShow_creditprogress().getValue())) {
+                hideReason = "show_creditprogress value empty";
+            } else if (!urlConfig.getSysDict().getSysConf().getShow_creditprogress().getValue().equals("true")) {
+                hideReason = "show_creditprogress value is \""
+                        + urlConfig.getSysDict().getSysConf().getShow_creditprogress().getValue() + "\"";
+            }
+            if (hideReason == null) {
+                three.setVisibility(View.VISIBLE);
             } else {
+                ViseLog.e("flush: hiding progress row, " + hideReason);
                 three.setVisibility(View.GONE);
             }
+        } else {
+            ViseLog.e("flush: waiting, isConfig=" + isConfig + ", isProfit=" + isProfit);
         }
     }
 
